The "AnyQ в сети" notification is ongoing and cannot be swiped away, so a user who does not want the app kept alive in the background has to open the app to turn it off. The notification should let the user stop the background service directly.

Today `onStartCommand` ignores its intent entirely. Every start command rebuilds the channel and the notification and calls `startForeground` with id 4201, and the notification only opens `MainActivity`. Because it is built with `setOngoing(true)`, the user cannot dismiss it. `START_STICKY` also brings the service back after the system kills it. The only way out is `stopService`, which `MainActivity` calls when Dart asks, so there is no way to stop it from the notification itself.

I want to add a "Отключить" action button that sends a start command carrying a dedicated action string back to this same service. When `onStartCommand` sees that action, it calls `stopForeground(true)` to remove the notification, calls `stopSelf()`, and returns `START_NOT_STICKY`, so the system does not recreate it. I prefer this to routing the button through `MainActivity`. That would bring the app to the front just to switch something off, while a service `PendingIntent` stays in the background. The action string is a private constant, so nothing that callers rely on changes. The request code for the new `PendingIntent.getService` is 1 and uses the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as the content intent.

Some edge cases need care. After a sticky restart the intent can be null, so the check must test for null before reading the action. A null intent then follows the usual path and re-posts the notification as before. The intent that `MainActivity` builds carries no such action, so `startKeepAlive` behaves exactly as it does now. After a user stop, a later `stopService` from Dart on a service that is not running is harmless, and a later `startKeepAlive` starts it again. The Dart side probably still believes the service is running after a user stop. That is acceptable for now, but it is worth checking later.

For example, an intent from `MainActivity` with no action still posts notification 4201 and returns `START_STICKY`. Tapping the button sends the stop action. Today that would just re-post the notification; with the new code the notification disappears and the result is `START_NOT_STICKY`. A test should pin down both paths and the null-intent case.

@@ -21,6 +21,9 @@
  * anyq/system (startKeepAlive/stopKeepAlive).
  */
 public final class KeepAliveService extends Service {
+    // Sent by the notification's "Отключить" button to stop the service from the shade.
+    private static final String ACTION_STOP = "chat.anyq.anyq.action.STOP_KEEPALIVE";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -28,6 +31,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; only an explicit stop action ends the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         String channelId = "anyq_keepalive";
         // Creating a channel with an id that already exists does not duplicate it, so repeating
@@ -40,13 +49,15 @@
             notificationManager.createNotificationChannel(channel);
         }
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, KeepAliveService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, channelId) : new Notification.Builder(this);
         builder.setContentTitle("AnyQ в сети").
             setContentText("Сообщения и звонки приходят в фоне").
             setSmallIcon(R.drawable.ic_stat_anyq).
             setColor(-13995042).
             setContentIntent(activity).
-            setOngoing(true);
+            setOngoing(true).
+            addAction(0, "Отключить", stop);
         
         Notification notification = builder.build();
         // From API 34, startForeground must name a foreground service type, here remote messaging;
